The search widget loses or mixes up its text when view state is saved and restored, for example on rotation. Its inner field has the same fixed id in every instance, so two search widgets on one screen, or a search widget beside another view with that id, overwrite each other's state. Both then come back with one text, and the listeners are told the wrong search.

Each widget that has its own id should get back exactly its own text. A widget without an id should behave as it does now. It is fine if disabling state saving on the widget also covers its field.

The widget inflates its layout into itself and finds its two children through android.R.id.text1 and android.R.id.icon. Those ids are framework constants, so every GreenWaySearchEditText carries the same pair. For lookup that is harmless, because findViewById only searches the subtree of the instance it is called on. For saved state it is not harmless, because there the ids are treated as if they were unique within the whole hierarchy being saved.

The class extends FrameLayout and does nothing about state, so it gets the ViewGroup default. On save, one SparseArray is passed down the tree and each view with an id puts its state under that id. The EditText therefore writes its text under android.R.id.text1 in an array shared with every other view on the screen. Whoever writes last under that key wins, and on restore everyone with that id reads the same entry.

Take two widgets with ids 101 and 102, the first holding "rose" and the second "fern". Today the first field stores "rose" under android.R.id.text1, then the second stores "fern" under the same key. On restore both fields receive "fern". The watcher described in the class comment forwards each new text, so a listener on the first widget is told "fern" and would filter by a term the user never typed there. With the new code the array holds one Bundle under 101 and another under 102, each with a private child array, so "rose" and "fern" return to their own fields.

A second widget is not even required. A plain TextView with android.R.id.text1, as the stock list item layouts use, normally saves an empty base state. If it is saved after the search field, it replaces the stored text and the search comes back blank. The binding for the thread filter crop chooser holds one searchEditText, so that screen probably works today, but only as long as nothing else in the same hierarchy uses that id.

The remedy is to make the widget the owner of its children's state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the shared array receives one entry under the widget's own id and nothing from below it. onSaveInstanceState then collects the children into a fresh SparseArray and puts it into a Bundle next to the superclass state. Restoring mirrors this: dispatchThawSelfOnly hands the Bundle back, the superclass state goes to super, and the children read from the private array.

I considered giving the EditText a generated id at construction. That would avoid the clash within one run, but the id would not be stable across recreation, so the restored field would look under a different key and find nothing. Switching the layout to a private id would keep the widget clear of stock layouts, yet two search widgets would still share that id. I also considered saving only the text string. That would drop whatever else the EditText keeps in its own state, such as the selection, so passing its complete state through is better.

The case that needs care is a widget with no id. View only stores state for views that have one, so freezing only the widget itself would save nothing, and a layout that gets its text back today would stop doing so. When getId() is NO_ID, both dispatch methods therefore fall through to super and the children use the shared array as before. The clash remains possible there, but there is no key of the widget's own to store under.

Restoration still goes through the EditText's own restore code, which sets the text. The watcher should then run just as it does today, so the icon and the listener follow the restored text without a separate update. The order also holds: the superclass state is applied first and the children after it, as in the default traversal. I leave the listener setter alone for that reason.

Two details concern the Bundle. After process death its contents are unparcelled lazily, and the field may be a library subclass with its own state class, so I set the class loader before reading. The restore method also accepts a state that is not a Bundle and passes it straight to super. That covers state written before this change; in that one case the field's old text is not picked up, which is acceptable for transient view state.

One effect a caller could notice is that setSaveEnabled(false) on the widget now stops the field being saved too, because the field's state travels inside the widget's entry. Previously the flag applied to the frame alone, and the EditText still saved itself. I think the new meaning is what someone setting that flag on a search box expects, and nothing in the public interface changes.

A test should put two widgets with different ids into one parent, give them different texts, save the hierarchy into a SparseArray, restore it into a freshly built parent and check each text and each listener's last value. A second case should add a TextView with android.R.id.text1 after the widget and check that the search text survives. A third should use one widget without an id and confirm that its text still returns. Sending the array through a Parcel in the first case would also exercise the class loader handling.

@@ -3,14 +3,19 @@
  * is present. A text watcher keeps the clearable flag and the icon in step with whether the field
  * is empty and forwards each new text to the optional listener. Clearing from the icon goes
  * through the same watcher, so the icon switches back and the listener receives an empty string.
+ * The state of the inflated children is saved inside the state of this view, because their ids are
+ * the same in every instance and would clash in the state shared by the whole hierarchy.
  */
 package miveno.org.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +27,9 @@
 import miveno.org.R;
 
 public class GreenWaySearchEditText extends FrameLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     /**
      * True while the field holds text; written only by the watcher and read by the icon click.
      */
@@ -47,7 +55,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.greenway_search_edit_text, this);
 
         // The inflated layout must hold an EditText with android.R.id.text1 and an ImageView with
-        // android.R.id.icon.
+        // android.R.id.icon. Both ids repeat in every instance, see onSaveInstanceState().
         EditText editText = findViewById(android.R.id.text1);
         ImageView imageView = findViewById(android.R.id.icon);
 
@@ -93,6 +101,60 @@
         this.onSearchTextChangeListener = onSearchTextChangeListener;
     }
 
+    /**
+     * Without an id this view has no key of its own, so the children then save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Restoring the text runs the watcher, which updates the icon and the listener.
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface OnSearchTextChangeListener {
         void onTextChanged(String text);
     }
